When a scan step fails and the error dialog appears, the scan line keeps sweeping up and down behind it as if scanning were still going on. The line should stand still while the failure dialog is shown and start moving again only when the user taps Try again.

The scan line loops because the two end listeners hand over to each other. The end listener on mScanUp starts mScanDown, and the one on mScanDown starts mScanUp. onError builds the dialog and shows it but never touches the animation, so the line keeps moving during an error. There is a stopScanAnimation method, but it cannot actually stop the loop. It calls clearAnimation, and clearing a running view animation still reports that animation as ended. The end listener then fires and starts the opposite run. Take stopScanAnimation called halfway through mScanUp as an example. Today the line jumps to -1 parent heights and mScanDown carries on for another 1500 ms, and the loop never ends.

I want an explicit running state that the listeners respect, rather than removing and reattaching listeners or rebuilding the animations. A boolean set in startScanAnimation and cleared at the start of stopScanAnimation is enough. Each end listener chains the next run only while it is true. The flag has to be cleared before clearAnimation, so the end callback that clearAnimation triggers sees it as false. That callback is probably delivered directly rather than posted, but clearing first is safe either way. startScanAnimation sets the flag only inside its existing null check, so a call made before initScanAnimation still does nothing and leaves the flag false. initView already calls startScanAnimation, so the first run sets the flag with no other change.

With this in place, onError can stop the line just before dialog.show. The Try again handler restarts it next to startScanStep(1), and its comment should mention that the line moves again. After a clear, the fill-after offset no longer applies, so the line rests at offset 0. That is exactly where mScanUp begins, so the restart does not jump. For error code 2, under the new code the dialog opens with the line resting still. Retake or any other dismissal finishes the activity as before, and Try again runs mScanUp from 0 together with a fresh key request.

A test should check two things. After stopScanAnimation, the scan line has no animation even after the end callback has run. After the Try again path, the line is animating mScanUp again.

@@ -236,7 +236,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hands over to the downward run, which starts at -1, where this run ended.
-                binding.ivScanLine.startAnimation(mScanDown);
+                // Skipped once stopScanAnimation has cleared the line, so the loop really ends.
+                if (mScanRunning) {
+                    binding.ivScanLine.startAnimation(mScanDown);
+                }
             }
 
             @Override
@@ -267,7 +270,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.ivScanLine.startAnimation(mScanUp);
+                if (mScanRunning) {
+                    binding.ivScanLine.startAnimation(mScanUp);
+                }
             }
 
             @Override
@@ -383,26 +388,39 @@
         dialog.setTryAgainClickListener(new CommonErrorDialog.OnTryAgainClickListener() {
             @Override
             public void onClick() {
-                // Restarts from step 1 with a fresh key request. The dismiss listener is cleared
-                // before dismiss, otherwise the dismissal would finish the activity.
+                // Restarts from step 1 with the scan line moving again and a fresh key request.
+                // The dismiss listener is cleared before dismiss, otherwise the dismissal would
+                // finish the activity.
                 startScanStep(1);
+                startScanAnimation();
                 viewModel.getFaceAppKey();
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
             }
         });
 
+        // The scan line stands still while the dialog is up; Try again starts it afresh.
+        stopScanAnimation();
         dialog.show();
     }
+
+    /**
+     * True between startScanAnimation and stopScanAnimation. The end listeners chain the next run
+     * only while it is set, because clearAnimation still reports the cleared run as ended.
+     */
+    private boolean mScanRunning;
 
     public void startScanAnimation() {
         // Does nothing until initScanAnimation has created mScanUp.
         if (mScanUp != null && binding.ivScanLine != null) {
+            mScanRunning = true;
             binding.ivScanLine.startAnimation(mScanUp);
         }
     }
 
     public void stopScanAnimation() {
+        // Cleared first so the end callback fired by clearAnimation does not start the next run.
+        mScanRunning = false;
         if (binding.ivScanLine != null) {
             binding.ivScanLine.clearAnimation();
         }
